The piecewise ramps that turn water coverage into an ocean ambience target are written as hand-expanded interpolation formulas such as "0.5F + 0.3F * ((far - 0.55F) / 0.25F)". A reader has to do arithmetic to see where each segment starts and ends. That hides how the beach and ocean curves fit together: the beach curve is continuous, while the ocean curve jumps from 0.8 to 0.88 at far 0.8. Tuning any ramp also means keeping a width and a rise in step by hand. Each segment should state its input range and output range directly, and the levels it produces must not change.

In computeTarget every segment of the shaping curve is written out as base plus rise times a normalised input. The near-shore case appears three times as "0.22F + 0.28F * medium", once in the inland branch, once for beaches and once for oceans. The middle and upper segments for beaches and oceans are spelled as "0.5F + 0.3F * ((far - 0.55F) / 0.25F)", "0.8F + 0.2F * ((far - 0.8F) / 0.2F)", "0.55F + 0.25F * ((far - 0.55F) / 0.25F)" and "0.88F + 0.12F * ((far - 0.8F) / 0.2F)". The inland sea level is "clamp((medium - 0.45F) / 0.55F)".

The numbers a maintainer actually cares about are the segment endpoints, and this idiom hides them. Each endpoint has to be recovered by adding the base and the rise. The widths 0.25F and 0.2F repeat information that the surrounding if conditions already hold. If someone moves the 0.8 threshold and forgets to adjust a width, the segment silently stops meeting its neighbour. The ocean discontinuity, where the middle segment ends at 0.8 and the upper one starts at 0.88, is invisible unless you do the sums.

I plan one private helper, ramp, that takes an input, the input range and the output range, and interpolates linearly with no clamping. Every segment then reads as "far from 0.55 to 0.8 maps 0.5 to 0.8". I considered two alternatives. The first is a start, width, base and rise signature, which would keep the arithmetic literally identical but carry the same opacity into a helper. The second is a dedicated helper only for the repeated shore ramp, which would leave the far-based segments untouched. The endpoint form is the one that makes the curves legible. The helper does not clamp because the existing code clamps only where it wants to: the inland sea value and the final return. Clamping inside the helper would be a silent behaviour change for any future segment.

Next, what the values do. Whenever the range differences are exact in float, the arithmetic is identical to today's. The shore ramp becomes ramp(medium, 0, 1, 0.22, 0.50). There (medium - 0)/(1 - 0) is medium exactly, and 0.5F - 0.22F is the same float as 0.28F, so inland with far 0.5 and medium 0.4 still gives 0.22 + 0.28 * 0.4 = 0.332. The sea value becomes clamp(ramp(medium, 0.45, 1, 0, 1)), and 1.0F - 0.45F equals 0.55F, so medium 0.8 still gives 0.35 / 0.55, about 0.64. Both middle segments use 0.8F - 0.55F, which is exactly 0.25. Their output spans, 0.3 for beaches and 0.25 for oceans, also come out as the same floats as the old literals, so the beach with far 0.675 still gives 0.65.

The two upper segments are where float rounding differs. There 1.0F - 0.8F and 1.0F - 0.88F are not bit-equal to the old literals 0.2F and 0.12F. An ocean with far 0.9 gives about 0.94 both ways, and the two results are the same float. At far 1.0 both forms land on exactly 1.0, and the final clamp holds either way. That difference cannot be heard in an ambience level that eases by 0.07 per tick and snaps below 0.015, so I accept it.

Apart from these formulas, the branching stays exactly as it is: the thresholds 0.45, 0.55 and 0.8, the submerged floors of 0.88 and 0.90, the snowy damping and the river early return. The existing worked-example comments stay true, since they describe values and not the spelling of the formula. The submerged and cold handling sits below the rewritten block and is not touched.

The ocean jump from 0.8 to 0.88 at far 0.8 stays as it is. It now shows plainly in the ocean segments, where the middle one maps to 0.8 and the upper one starts at 0.88. Smoothing it would change audible behaviour, and that belongs in a separate decision.

For tests, the existing tracker test drives tick over many ticks and probably asserts on eased levels, so it should keep passing. A focused check should pin the segment boundaries through the public tick and current path. In an ocean biome, a far coverage just below and just above 0.8 should settle near 0.8 and near 0.88. On a beach, far at 0.55 should settle near 0.5, and a river biome should stay at zero. All of these compare with a small tolerance rather than exact equality.

@@ -91,12 +91,12 @@
             // 0.4 = 0.332.
             if (far < 0.45F) return 0.0F;
             if (far < 0.55F && !looksLikeOceanNeighbor(level, playerPos)) return 0.0F;
-            if (far < 0.55F) return 0.22F + 0.28F * medium;
+            if (far < 0.55F) return ramp(medium, 0.0F, 1.0F, 0.22F, 0.50F);
             // With far at least 0.55 and no ocean neighbour, medium must exceed 0.7. For medium
             // 0.8, sea = 0.35 / 0.55, which is about 0.64, giving 0.45 on dry land or 0.65 when
             // submerged.
             if (!looksLikeOceanNeighbor(level, playerPos) && medium <= 0.7F) return 0.0F;
-            float sea = clamp((medium - 0.45F) / 0.55F);
+            float sea = clamp(ramp(medium, 0.45F, 1.0F, 0.0F, 1.0F));
             return submerged ? Math.max(sea, 0.65F) : sea * 0.7F;
         }
 
@@ -104,23 +104,24 @@
         if (beach && !ocean) {
             // Beach: ramp up with the wide-area water coverage.
             if (far < 0.55F) {
-                value = 0.22F + 0.28F * medium;
+                value = ramp(medium, 0.0F, 1.0F, 0.22F, 0.50F);
             } else if (far < 0.8F) {
                 // For far 0.675 the beach middle ramp gives 0.5 + 0.3 * 0.5 = 0.65.
-                value = 0.5F + 0.3F * ((far - 0.55F) / 0.25F);
+                value = ramp(far, 0.55F, 0.8F, 0.5F, 0.8F);
             } else {
-                value = 0.8F + 0.2F * ((far - 0.8F) / 0.2F);
+                value = ramp(far, 0.8F, 1.0F, 0.8F, 1.0F);
             }
             if (submerged && far > 0.55F) value = Math.max(value, 0.88F);
         } else {
             // Registered ocean biome: feels open-sea as water coverage grows.
             if (far < 0.55F) {
-                value = 0.22F + 0.28F * medium;
+                value = ramp(medium, 0.0F, 1.0F, 0.22F, 0.50F);
             } else if (far < 0.8F) {
-                value = 0.55F + 0.25F * ((far - 0.55F) / 0.25F);
+                // The middle ramp ends at 0.8 while the upper ramp starts at 0.88.
+                value = ramp(far, 0.55F, 0.8F, 0.55F, 0.8F);
             } else {
                 // For far 0.9 the ocean upper ramp gives 0.88 + 0.12 * 0.5 = 0.94.
-                value = 0.88F + 0.12F * ((far - 0.8F) / 0.2F);
+                value = ramp(far, 0.8F, 1.0F, 0.88F, 1.0F);
             }
         }
         // This applies to both beach and ocean, so it lifts the beach floor of 0.88 to 0.90.
@@ -187,6 +188,15 @@
         return samples == 0 ? null : (float) water / samples;
     }
 
+    /**
+     * Maps x linearly so that fromLow gives toLow and fromHigh gives toHigh. The result is not
+     * clamped; callers keep x inside the range or clamp afterwards.
+     */
+    private static float ramp(float x, float fromLow, float fromHigh, float toLow, float toHigh) {
+        float t = (x - fromLow) / (fromHigh - fromLow);
+        return toLow + (toHigh - toLow) * t;
+    }
+
     private static float approach(float value, float targetValue, float speed) {
         // Steps by at most speed and never overshoots targetValue in either direction.
         if (value < targetValue) return Math.min(targetValue, value + speed);
